An FAQ row's open or closed state currently belongs to the recycled view, not to the question it shows. When the list scrolls, a question nobody has opened can appear already expanded with an up arrow, and one that was opened can come back closed. Each question should keep its own state while its screen lives: it starts collapsed, opens and closes only when its own heading is tapped, and looks the same after scrolling away and back, arrow included. Tap tracking and the way the adapter creates and binds rows should stay as they are.

The only record of whether a row is open is the visibility of `faqText`. `onClick` reads that visibility through `isVisible`, flips it and picks the matching arrow, while `bind` sets just the two texts and `selectedFaq`. The KDoc on `bind` even says that the visibility and the arrow stay as the last toggle left them. A `RecyclerView` reuses holders, so the toggle made for one `Faq` carries over to whichever `Faq` is bound to that holder next.

Suppose the user opens the question at position 0, then scrolls until the same holder is bound to position 9. Today `bind(9)` writes the new title and answer, but `faqText` is still visible and the heading still has `up_arrow`, so question 9 looks open. The first tap on it then collapses it. If another, untouched holder later serves position 0, that question appears closed although the user left it open. With the new code, `bind(9)` finds that this `Faq` is not among the expanded ones, hides the answer and draws `down_arrow`. A later `bind(0)` on any holder finds its `Faq` there, shows the answer and draws `up_arrow`.

Collapsing every row in `bind` would be the smallest cure, but it fixes only half of the problem, because an opened question would close as soon as it scrolled off and was bound again. The state has to live outside the individual holder and be looked up by `Faq`. The adapter creates each holder with `FaqViewHolder(context, binding, faqList)`, and I want that call to keep working unchanged, so the holders have to find the shared state themselves. A field on `Faq` would mix view state into the model, so I keep the state in the companion object.

A single global set would outlive the screen, so I group the expanded rows by `Context` in a `WeakHashMap`. Holders given the same context share one set, and a recreated activity brings a new context and starts with everything collapsed. The values are strong references to `Faq` objects, which is harmless as long as `Faq` is a plain model that does not point back at the context, as is probably the case. If the adapter is given the application context, the set would live as long as the process, so what is passed there is worth checking.

Within a set I compare `Faq` objects by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`. If `Faq` compares by content, two rows with the same text would otherwise open together, and changing a `Faq` after it was opened could make it impossible to find. Positions would be a poor key too, since inserting or removing an item shifts them. The consequence of identity is that a reloaded list made of new `Faq` objects starts collapsed, which seems right for fresh content.

Visibility and arrow now have to be set from two places, so one private function applies both from a boolean, and they cannot drift apart. `onClick` decides from the stored state instead of asking the view, then still calls `trackFaqClicked` once per tap with `absoluteAdapterPosition` and the bound `Faq`. Because `bind` now always applies a state, an unopened row is explicitly hidden with the down arrow. The layout probably starts that way already, but that should be confirmed. Binding and clicks both run on the main thread, so the shared map needs no locking.

A test should open the `Faq` at position 0, rebind the same holder to another position and expect a hidden answer, then bind a second holder with the same context to position 0 and expect a visible one. It should also check that a second tap closes the row and that this survives a rebind, that two equal but distinct `Faq` objects open independently, and that a holder with a different context starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one expandable FAQ row: bind writes the title and answer text for a position in the shared
  * list and remembers that Faq, and a tap on the heading toggles the answer's visibility, swaps the
- * end arrow, and reports the tap with the row's position.
+ * end arrow, and reports the tap with the row's position. Open rows are remembered per Context, so
+ * a recycled holder shows each Faq the way it was left.
  */
 package com.Bralenor.wallet.presentation.viewholder
 
@@ -15,6 +16,9 @@
 import com.bralenor.srilanka.R
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class FaqViewHolder(private val context: Context,
 private val binding: ItemFaqLayoutBinding,
@@ -23,8 +27,17 @@
 View.OnClickListener {
 
     private var selectedFaq: Faq? = null
+    private val expandedFaqs = expandedFaqsFor(context)
     companion object{
         private val TAG = FaqViewHolder::class.java.simpleName
+
+        // Shared by all holders of one Context; the Faqs are compared by identity, not by content.
+        private val expandedFaqsByContext = WeakHashMap<Context, MutableSet<Faq>>()
+
+        private fun expandedFaqsFor(context: Context): MutableSet<Faq> =
+            expandedFaqsByContext.getOrPut(context) {
+                Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
+            }
     }
 
     init {
@@ -32,32 +45,32 @@
     }
 
     /**
-     * Only the texts are set here; faqText's visibility and the arrow stay as the last toggle on
-     * this holder left them.
+     * Sets the texts and restores this Faq's own open or closed state, whatever row the holder
+     * showed before.
      */
     fun bind(position: Int){
         val faq = faqList[position]
         selectedFaq = faq
         binding.faqText.text = faq.text ?: ""
         binding.faqHeading.text = faq.title ?: ""
+        showExpanded(expandedFaqs.contains(faq))
+    }
+
+    /** The arrow, on the end side of the heading, is down when collapsed and up when expanded. */
+    private fun showExpanded(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.up_arrow else R.drawable.down_arrow
+        if (expanded) ViewUtils.showView(binding.faqText) else ViewUtils.hide(binding.faqText)
+        binding.faqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onClick(v: View?) {
         val view = v?.id
         when(view) {
             R.id.faq_heading -> {
-                val viewUtil = ViewUtils
-                val faqTextView = binding.faqText
-                // The arrow follows the state after the toggle: down when collapsed, up when
-                // expanded, drawn on the end side of the heading.
-                if (viewUtil.isVisible(faqTextView)) {
-                    viewUtil.hide(faqTextView)
-                    binding.faqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.down_arrow,  0)
-                } else {
-                    viewUtil.showView(faqTextView)
-                    binding.faqHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.up_arrow,  0)
-                }
                 selectedFaq?.let {
+                    val expanded = !expandedFaqs.contains(it)
+                    if (expanded) expandedFaqs.add(it) else expandedFaqs.remove(it)
+                    showExpanded(expanded)
                     WalletEventManager.instance.trackFaqClicked(context,absoluteAdapterPosition,it)
                 }
             }
